When composing a message for a purchase shop goes wrong, the log barely helps. A failed image upload shows a toast but records nothing about which image failed. An uploaded image that comes back without a web address goes into the message silently. A product whose data cannot be stored completely leaves only a bare stack trace. Meanwhile a normal album pick is logged as an error under its own odd tag. I want these steps traceable under one consistent tag, at fitting severity, with enough detail to identify the item concerned. What the user sees and what is sent must stay the same.

The weakest spot is the upload callback. `onError` receives a `PhotoFile` and ignores it: the only effect is the toast "图片上传失败！". With several images in one message, nothing afterwards says which one was involved. I want the callback to record the `photoFile`, the number of queued images and the image items the message holds at that moment. I list the items as well because `PhotoFile` may have no useful string form, and that still has to be checked. The id and value of each type 2 item narrow things down either way.

The success path has a quieter gap. Each type 2 item gets `w.setValue(photoManager.getWebUrl(w.getValue()))` with no look at the result. Suppose an item holds `/sdcard/a.jpg` and the lookup gives null. Today the item's value becomes null, and if `firstImageUrl` is still empty it becomes null too, all without a trace. After the change the same assignments happen, but a warning names the item id and `/sdcard/a.jpg` first. If the lookup gives a proper address, a debug line shows the old value and the new one.

It is tempting to stop the send when an address is missing, or to keep the old value. I leave that alone, because it changes what reaches the server, and this work is about seeing the problem. I keep the old value and the lookup result in locals so that `getWebUrl` still runs once per item and the value stored is exactly the one returned. The old value is what matters in the log, since after `setValue` it is gone. I call it `oldValue` rather than a local path, because after an earlier successful upload the item may already hold a web address.

The album result has the opposite fault: too much severity for too little. `Log.e("imagePath", imagePath)` reports an ordinary pick as an error, so a search for real errors finds healthy picks. A debug line under the shared tag is enough. If the path were null, Android's logger would reject the null message with a `NullPointerException` today; with the text built by concatenation, the exception comes from `new File(imagePath)` on the next line instead. Either way the pick fails with the same exception type at nearly the same point.

The other album branch reads `imagePaths` and logs nothing. An empty list adds no item, and a longer one loses everything after its first entry. With `[a.jpg, b.jpg]`, only `a.jpg` is queued, now as before, but the log will show both names and a warning that two images came back where one is expected. With `[]`, the warning reports zero. My size test skips null, so a missing list still fails at the existing `imagePaths.size() > 0` check and not inside my logging.

For products, `e.printStackTrace()` says neither which product was being stored nor what survived. The catch falls through to `addWeiTakl(3, jsonObject.toString())`, so a partial object still becomes an item. If the price were a NaN number, the `put` for `price` would throw and the item would hold the earlier fields without it. The error line will carry the product id, the JSON built so far and the exception itself, so the stack trace is kept.

All of this goes under one `TAG`. The full class name has 26 characters, and Android versions before 8.0 document a limit of 23, so I use the shorter `SourcesShopSetting`. I considered a logging helper, but plain `Log` calls are already the habit here. The list adapter calls `addTalkType` and `deleteTalkType` on this activity, and neither signature is affected.

A test should pin the unchanged outcomes: a null lookup still leaves null in the item, an upload error still shows the toast, and two returned paths still yield one queued file. On the logging side it should check that an ordinary pick produces no error-level line, and that a failed upload names each type 2 item but no text or product items.

@@ -61,6 +61,12 @@
  * Uses context, sessionId, shopId, sendTel and closeImplicit inherited from BaseActivity.
  */
 public class SourcesShopSettingActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines of this screen. It is shorter than the class name because Android
+     * versions before 8.0 limit a tag to 23 characters.
+     */
+    private static final String TAG = "SourcesShopSetting";
 
     /**
      * These fields are package-private so the ViewBinder in this package can assign them; each id
@@ -167,7 +173,18 @@
                 // URL, and the first image seen becomes the list image if none was set before.
                 for (WeiTalkInfo w : weiTalkInfos) {
                     if (w.getType() == 2) {
-                        w.setValue(photoManager.getWebUrl(w.getValue()));
+                        String oldValue = w.getValue();
+                        String webUrl = photoManager.getWebUrl(oldValue);
+                        if (webUrl == null || webUrl.length() == 0) {
+                            // The send goes on regardless, so this line is the only sign that the
+                            // message carries an image without an address.
+                            Log.w(TAG, "image item has no web url: id=" + w.getId()
+                                    + ", value=" + oldValue);
+                        } else {
+                            Log.d(TAG, "image item uploaded: id=" + w.getId()
+                                    + ", " + oldValue + " -> " + webUrl);
+                        }
+                        w.setValue(webUrl);
                         if ("".equals(firstImageUrl)) {
                             firstImageUrl = w.getValue();
                         }
@@ -186,6 +203,15 @@
                 // On failure no message is sent; pressing msg_submit again calls
                 // reUploadByUnSuccess once more.
                 SCToastUtil.showToast(context, "图片上传失败！");
+                Log.e(TAG, "image upload failed: file=" + photoFile
+                        + ", queued images=" + photoManager.getImageSize());
+                // PhotoFile may not print its path, so the image items are listed as well.
+                for (WeiTalkInfo w : weiTalkInfos) {
+                    if (w.getType() == 2) {
+                        Log.e(TAG, "image item at failure: id=" + w.getId()
+                                + ", value=" + w.getValue());
+                    }
+                }
             }
         });
 
@@ -514,7 +540,7 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 String imagePath = data.getStringExtra("imagePath");
-                Log.e("imagePath", imagePath);
+                Log.d(TAG, "album returned image: " + imagePath);
                 photoManager.addFile(new File(imagePath));
                 if (newPosition == -1) {
                     // The id is pre-incremented here too, sharing the counter with addWeiTakl so
@@ -526,6 +552,12 @@
                 adapter.setListData(weiTalkInfos);
             } else if (resultCode == 2) {
                 List<String> imagePaths = data.getStringArrayListExtra("imagePaths");
+                Log.d(TAG, "album returned image list: " + imagePaths);
+                if (imagePaths != null && imagePaths.size() != 1) {
+                    // Only the first image is used, so any others are dropped here.
+                    Log.w(TAG, "album returned " + imagePaths.size()
+                            + " images where one is expected");
+                }
                 // An empty list adds nothing and queues no file.
                 if (imagePaths.size() > 0) {
                     photoManager.addFile(new File(imagePaths.get(0)));
@@ -551,7 +583,9 @@
                         jsonObject.put("image", productItem.getImage());
                         jsonObject.put("price", productItem.getPrice());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The item is still added below, holding only the fields put so far.
+                        Log.e(TAG, "product item json incomplete: productId=" + productItem.getId()
+                                + ", json=" + jsonObject, e);
                     }
                     addWeiTakl(3, jsonObject.toString());
                 }
